With many pages, the page indicator's coloured segment becomes too thin to see. It is always exactly one page wide, so on a 300-wide track with 50 pages only 6 is left. Let callers ask for a minimum segment width. When a page is narrower than that, the segment should take the minimum, capped at the track width, and still travel the whole track: flush left on the first page, flush right on the last. Existing calls that ask for no minimum must compile and draw exactly as today. Show the many-page case in the preview.

The drawing function takes the track width from the draw scope, divides it by pageCount and uses the quotient as the segment width, with no lower bound. For the left edge it multiplies the width by progress. Both are right for a handful of pages. The weakness is in the division: the segment shrinks as pages are added, and nothing lets a caller say how small is too small.

Take a track 300 wide. With 3 pages and progress 2/3 the segment is 100 wide and spans 200 to 300, which reads well. With 50 pages it is 6 wide, and on the last page, at progress 0.98, it spans 294 to 300. A sliver like that, drawn with a corner radius, is hard to find against the track.

Widening the segment alone is not enough. If I raise the width to 24 and keep the left edge at width times progress, the last of 50 pages starts at 294 and ends at 318, which is 18 past the end of the track. The position has to follow from the chosen width, so width and left edge must be worked out together.

The left edge has to go from 0 on the first page to track width minus segment width on the last. Since progress is a fraction of the full width, the last page sits at (pageCount - 1) / pageCount. Dividing progress by that value gives a fraction running from 0 to 1 across the pages, and multiplying it by the free travel gives the edge. For 50 pages and a 24-wide segment, the travel is 276, so the last page spans 276 to 300 and the first spans 0 to 24.

In the middle the result stays sensible. At progress 0.5 the present lines draw 150 to 156, centred on 153. With the minimum of 24 the left edge becomes 276 times 0.5 / 0.98, about 140.8, and the right edge about 164.8, so the centre lands near 152.8. The eye sees a wider segment in practically the same place. Neighbouring pages move it by about 5.6, so successive positions overlap, which is unavoidable once the segment is wider than a page.

When the minimum does not apply, I keep the plain expression, width times progress, and do not route everything through the rescaled one. The two agree on paper, since the page-wide travel and the divisor cancel out, but floating-point rounding could move an edge slightly. With a separate branch, calls without a minimum compute the same numbers as now, which is what existing screens should get.

The edge cases come down to the condition that lets the minimum take over. I cap it at the track width first, so a minimum of 400 on a 300-wide track gives a 300-wide segment with no travel. I also require more than one page. A single page already fills the track, and a pageCount of 0 currently yields Infinity, or NaN at zero width, without throwing; it should keep doing that, because it is a separate question. The page guard also keeps pageCount - 1 from becoming a zero divisor.

Progress outside the page range is not clamped today, and I leave that alone. In the rescaled branch a value past the last page simply pushes the segment past the end in proportion, as the plain branch does. Clamping might be nice, but it would alter what callers without a minimum see, and nobody asking for a wider segment needs it.

I considered a fixed minimum applied to everyone, such as the track height. It would need no new argument, but it would silently change every indicator with many pages, and the right size is a design choice for each screen. An optional value, zero by default, is the safer route. It goes through R7 just as cornerRadius does, so callers give it in the same unit as the other sizes.

The existing composable signature has to survive, because other files probably call it with its present arguments. So the present form stays and passes everything on to a longer overload that takes the minimum. It sets an extra bit, 256, in defaults to mark the minimum as omitted. The short form opens no group of its own; the longer one makes the X call and registers the restart. The short drawIndicator and indicatorRestart stay for the same reason.

The longer form needs the new value tracked like its neighbours. The slot after trackColor starts at 33554432, with 67108864 for a changed value and 100663296 for both bits. The skip check must include it: if the mask stayed at 4793491, a recomposition in which only the minimum changed could be skipped. Adding 33554432 to both numbers gives 38347923 and 38347922, and the comment that spells out the sum has to follow.

The draw block needs the same care. It is rebuilt only when one of its tracked inputs changes, so a new minimum would otherwise leave the old block in place with the old value captured. I add a test for the new slot and copy the value into a local before the lambda, because the default assignment means the parameter is no longer effectively final. The restart lambda needs its own copy too, otherwise a restarted indicator would lose the minimum.

The preview currently draws three indicators of 3 pages. I add three more with 49 pages at pages 0, 24 and 48, and a minimum of 24. Those are the first, exact middle and last positions, so a wrong travel calculation shows up as a gap or an overhang at an end. The defaults value stays 188, since bit 256 must be clear for the minimum to count, and changed becomes 100663302 because the minimum is a constant just like the page count.

I put the width and the left edge in two small functions that take plain numbers, so a test can pin them without a canvas. Worth asserting are 300 wide with 3 pages and minimum 0, giving 100 and left edges 0, 100 and 200; 50 pages with minimum 24, giving 24 and edges 0 and 276; the cap at the track width; one page; and zero pages. The change tracking deserves a composition test that alters only the minimum and checks that the drawing follows.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal page indicator: a full-width track of fixed height with a coloured segment
- * one page wide, whose left edge sits at progress times the track width.
+ * one page wide, whose left edge sits at progress times the track width. A caller can ask for a
+ * minimum segment width: where a page is narrower than that, the segment takes the minimum and its
+ * travel is rescaled, so that it still runs from one end of the track to the other.
  * AppHorizontalScrollBarPageIndicator records which arguments changed in a dirty bit set, fills in
  * defaults, lays out a box and hands drawIndicator to a canvas inside a lambda that is rebuilt
  * only when its inputs change. Before returning, it registers indicatorRestart, which calls it
@@ -56,6 +58,17 @@
     @l4.r_2
     @z_2(applier = "androidx.compose.ui.UiComposable")
     public static final void AppHorizontalScrollBarPageIndicator(int pageCount, float progress, @m_2 d0_2 modifier, float height, float cornerRadius, boolean rounded, long color, long trackColor, @m_2 l4.h0_2 composer, int changed, int defaults) {
+        // Bit 256 of defaults marks the minimum width as omitted, so the segment stays one page
+        // wide. No group is opened here; the longer form opens it and registers the restart.
+        AppHorizontalScrollBarPageIndicator(pageCount, progress, modifier, height, cornerRadius, rounded, color, trackColor,
+                0.0F, composer, changed, defaults | 256);
+    }
+
+    // The longer form adds minIndicatorWidth, the least width of the segment, given in the same unit
+    // as height and cornerRadius. Its default of 0 leaves the segment one page wide.
+    @l4.r_2
+    @z_2(applier = "androidx.compose.ui.UiComposable")
+    public static final void AppHorizontalScrollBarPageIndicator(int pageCount, float progress, @m_2 d0_2 modifier, float height, float cornerRadius, boolean rounded, long color, long trackColor, float minIndicatorWidth, @m_2 l4.h0_2 composer, int changed, int defaults) {
         int pageCountFlag;
         int dirty;
         // X opens a group under key -2027965393, the same key later passed to t0_2.R. The cast to
@@ -125,11 +138,19 @@
                 dirty |= 4194304;
             }
         }
-        // The body is skipped only when the masked dirty equals 4793490, which is
-        // 2+16+128+1024+8192+65536+524288+4194304: every slot holding the value written when its
-        // comparison returned false, with bit 0 clear. A defaulted slot still matches, since 384
-        // masked gives 128.
-        if (composerImpl.o((dirty & 4793491) != 4793490, dirty & 1)) {
+        // The minimum width takes the slot after trackColor and is handled like height: both bits
+        // when defaulted, otherwise the result of the comparison.
+        int minIndicatorWidthDefault = defaults & 256;
+        if (minIndicatorWidthDefault != 0) {
+            dirty |= 100663296;
+        } else if ((changed & 100663296) == 0) {
+            dirty |= composerImpl.O(minIndicatorWidth) ? 67108864 : 33554432;
+        }
+        // The body is skipped only when the masked dirty equals 38347922, which is
+        // 2+16+128+1024+8192+65536+524288+4194304+33554432: every slot holding the value written
+        // when its comparison returned false, with bit 0 clear. A defaulted slot still matches,
+        // since 384 masked gives 128.
+        if (composerImpl.o((dirty & 38347923) != 38347922, dirty & 1)) {
             composerImpl.r0();
             // Defaults are applied when bit 0 of changed is clear or E() is true. Calls from
             // indicatorRestart set bit 0, so they keep their passed values unless E() is true.
@@ -145,6 +166,9 @@
                 }
                 if (roundedDefault != 0) {
                     rounded = true;
+                }
+                if (minIndicatorWidthDefault != 0) {
+                    minIndicatorWidth = 0;
                 }
                 // color is resolved before trackColor because the trackColor default is computed
                 // from it through r0_2.w. Clearing the color slot with -3670017 makes the
@@ -201,18 +225,22 @@
             // rounded only picks cornerRadius or 0 for the track shape, while drawIndicator always
             // receives cornerRadius.
             d0_2 trackModifier = BackgroundKt.c(SizeKt.i(SizeKt.h(d0_2.a_5, 0.0F, 1, null), height), trackColor, RoundedCornerShapeKt.h(rounded ? cornerRadius : 0));
-            // The draw block is rebuilt only when page count, progress, corner radius or color change.
+            // The draw block is rebuilt only when page count, progress, corner radius, minimum width
+            // or color change.
             int invalid = ((dirty & 14) == 4 ? 1 : 0) | ((dirty & 112) == 32 ? 1 : 0) | ((dirty & 57344) == 16384 ? 1 : 0)
+                    | ((dirty & 234881024) == 67108864 ? 1 : 0)
                     | (((dirty & 3670016) ^ 1572864) > 1048576 && composerImpl.R(color) || (dirty & 1572864) == 1048576 ? 1 : 0);
             // A new block is also built when H1 yields l4.h0_2.a_2.b, and t2 stores it for later
             // passes.
             Object drawBlock = composerImpl.H1();
             if (invalid != 0 || drawBlock == l4.h0_2.a_2.b) {
-                // These copies are needed because cornerRadius and color are reassigned above, and
-                // a Java lambda captures only effectively final locals.
+                // These copies are needed because cornerRadius, color and minIndicatorWidth are
+                // reassigned above, and a Java lambda captures only effectively final locals.
                 float indicatorCornerRadius = cornerRadius;
                 long indicatorColor = color;
-                drawBlock = (kj0.l_2<f_2, o2_2>) drawScope -> drawIndicator(pageCount, progress, indicatorCornerRadius, indicatorColor, drawScope);
+                float indicatorMinWidth = minIndicatorWidth;
+                drawBlock = (kj0.l_2<f_2, o2_2>) drawScope -> drawIndicator(pageCount, progress, indicatorCornerRadius,
+                        indicatorColor, indicatorMinWidth, drawScope);
                 composerImpl.t2(drawBlock);
             }
             // The canvas is sized by trackModifier, and drawIndicator reads that size back from
@@ -236,9 +264,10 @@
             boolean restartRounded = rounded;
             long restartColor = color;
             long restartTrackColor = trackColor;
+            float restartMinIndicatorWidth = minIndicatorWidth;
             kj0.p_2 block = (kj0.p_2<l4.h0_2, Integer, o2_2>) (nextComposer, ignored) -> indicatorRestart(pageCount, progress,
                     restartModifier, restartHeight, restartCornerRadius, restartRounded, restartColor, restartTrackColor,
-                    changed, defaults, nextComposer, ignored);
+                    restartMinIndicatorWidth, changed, defaults, nextComposer, ignored);
             ((z5_2) scopeUpdateScope).d = block;
         }
     }
@@ -285,6 +314,13 @@
             for (int page = 0; page < 3; page++) {
                 AppHorizontalScrollBarPageIndicator(3, (float) page / 3, null, 0.0F, 0.0F, false, AppTheme.INSTANCE.getColors(restartComposer, 6).getPrimary(restartComposer, 0), 0L, restartComposer, 6, 188);
             }
+            // Pages 0, 24 and 48 of 49 show a minimum width of 24 at the start, in the middle and
+            // at the end of the track. defaults is 188 again, with bit 256 clear so that the
+            // minimum counts; changed is 6 for the constant pageCount plus 100663296 for the
+            // constant minimum.
+            for (int page = 0; page < 49; page += 24) {
+                AppHorizontalScrollBarPageIndicator(49, (float) page / 49, null, 0.0F, 0.0F, false, AppTheme.INSTANCE.getColors(restartComposer, 6).getPrimary(restartComposer, 0), 0L, 24.0F, restartComposer, 100663302, 188);
+            }
             if (androidx.compose.animation.i_2.a(composerImpl, false, true)) {
                 t0_2.Q();
             }
@@ -303,21 +339,53 @@
         return o2_2.a;
     }
 
-    // Draws the segment of the current page: one page wide, shifted by progress times the full width.
+    // Draws the segment without a minimum: one page wide, shifted by progress times the full width.
     public static final o2_2 drawIndicator(int pageCount, float progress, float cornerRadius, long color, f_2 $this$Canvas) {
+        return drawIndicator(pageCount, progress, cornerRadius, color, 0.0F, $this$Canvas);
+    }
+
+    // Width of the segment: one page, or minWidth where a page is narrower than that. The minimum is
+    // capped at the track width. It counts only from two pages on, since a single page already fills
+    // the track and a pageCount of 0 keeps the result of the plain division.
+    static float segmentWidth(float width, int pageCount, float minWidth) {
+        float pageWidth = width / pageCount;
+        float cappedMinWidth = Math.min(minWidth, width);
+        if (pageCount > 1 && cappedMinWidth > pageWidth) {
+            return cappedMinWidth;
+        }
+        return pageWidth;
+    }
+
+    // Left edge of the segment. A segment one page wide starts at width * progress. A wider one has
+    // less room to travel, so progress is first related to its value on the last page: with width
+    // 300, pageCount 50 and a segment of 24, the last page (progress 0.98) starts at 276.
+    static float segmentLeft(float width, int pageCount, float progress, float segmentWidth) {
+        if (pageCount <= 1 || segmentWidth <= width / pageCount) {
+            return width * progress;
+        }
+        float lastPageProgress = (float) (pageCount - 1) / pageCount;
+        return (width - segmentWidth) * (progress / lastPageProgress);
+    }
+
+    // Draws the segment of the current page, widened to minIndicatorWidth where a page is narrower.
+    public static final o2_2 drawIndicator(int pageCount, float progress, float cornerRadius, long color,
+            float minIndicatorWidth, f_2 $this$Canvas) {
         // d() packs the draw area as two floats, with width in the high 32 bits and height in the
         // low 32 bits.
         float width = Float.intBitsToFloat((int) ($this$Canvas.d() >> 32));
         float height = Float.intBitsToFloat((int) ($this$Canvas.d() & 0xffffffffL));
-        // The size packs width / pageCount and the full height the same way; with width 300 and
-        // pageCount 3, the segment is 100 wide. A pageCount of 0 does not throw: float division
-        // gives Infinity, or NaN when width is 0.
-        long indicatorSize = (long) Float.floatToRawIntBits(width / pageCount) << 32
+        // The left edge depends on the width chosen for the segment, so the width comes first.
+        float indicatorWidth = segmentWidth(width, pageCount, $this$Canvas.R7(minIndicatorWidth));
+        float indicatorLeft = segmentLeft(width, pageCount, progress, indicatorWidth);
+        // The size packs the segment width and the full height the same way; with width 300,
+        // pageCount 3 and no minimum, the segment is 100 wide. A pageCount of 0 does not throw:
+        // float division gives Infinity, or NaN when width is 0.
+        long indicatorSize = (long) Float.floatToRawIntBits(indicatorWidth) << 32
                 | Float.floatToRawIntBits(height) & 0xffffffffL;
-        // The left edge is width * progress, so progress is a fraction of the full width, not a
-        // page index; with width 300 and progress 2/3, the segment spans 200 to 300. Nothing
-        // clamps progress.
-        long topLeft = (long) Float.floatToRawIntBits(width * progress) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+        // progress is a fraction of the full width, not a page index; with width 300, pageCount 3
+        // and progress 2/3, the segment spans 200 to 300. Nothing clamps progress, with or without
+        // a minimum.
+        long topLeft = (long) Float.floatToRawIntBits(indicatorLeft) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
         float radiusPx = $this$Canvas.R7(cornerRadius);
         // Besides the colour, position and size, F4 receives radiusPx repeated in both 32-bit
         // halves of one long.
@@ -330,6 +398,15 @@
     // Target of the restart lambda. It passes changed with bit 0 set through a6_2.a, and keeps
     // defaults so the same parameters stay defaulted.
     public static final o2_2 indicatorRestart(int pageCount, float progress, d0_2 modifier, float height, float cornerRadius,
+            boolean rounded, long color, long trackColor, float minIndicatorWidth, int changed, int defaults,
+            l4.h0_2 composer, int ignored) {
+        AppHorizontalScrollBarPageIndicator(pageCount, progress, modifier, height, cornerRadius, rounded, color, trackColor,
+                minIndicatorWidth, composer, a6_2.a(changed | 1), defaults);
+        return o2_2.a;
+    }
+
+    // The same restart for a call that gives no minimum width.
+    public static final o2_2 indicatorRestart(int pageCount, float progress, d0_2 modifier, float height, float cornerRadius,
             boolean rounded, long color, long trackColor, int changed, int defaults, l4.h0_2 composer, int ignored) {
         AppHorizontalScrollBarPageIndicator(pageCount, progress, modifier, height, cornerRadius, rounded, color, trackColor,
                 composer, a6_2.a(changed | 1), defaults);
